When this class is built around an existing platform AccessibilityNodeProvider, its compat-facing methods ignore that provider completely. Node lookup, text search, focus lookup, actions and extra-data requests all report nothing or failure, even though a real provider sits inside. Code that receives such an instance and queries it through the compat API sees an empty tree. Instances built from a platform provider should answer those queries from it, with results converted to compat nodes. Subclasses and instances made any other way must behave exactly as they do today.

The class has two ways of being built. The no-argument constructor stores an ExtraDataWrapper in provider. That wrapper is a platform AccessibilityNodeProvider whose callbacks call back into the overridable methods here: findNode, findAccessibilityNodeInfosByText, performAction, getFocusedNode and onAddExtraData. It converts between compat and platform nodes along the way. The second constructor just stores whatever object it gets. Its own comment says that calls through getProvider then do not reach this object's overridable methods.

The reverse direction is not covered at all. If someone wraps a real platform provider with the second constructor and then asks the compat object for a node, findNode returns null. findAccessibilityNodeInfosByText returns null, performAction returns false, getFocusedNode returns null, and onAddExtraData does nothing. The compat object holds a working provider but presents an empty, inert tree. Only getProvider hands the platform object back, so every caller has to unwrap it and convert nodes by hand. That defeats the point of a compat type.

What I want is for the default implementations to forward to the wrapped platform provider when there is one. Each platform result gets wrapped in AccessibilityNodeInfoCompat, the mirror image of what ProviderWrapper already does in the other direction. When there is no platform provider, the defaults stay exactly as they are now.

The obvious shortcut is dangerous. It would be to test whether provider is an AccessibilityNodeProvider and call it. For an instance made with the default constructor, provider is the ExtraDataWrapper, which is itself an AccessibilityNodeProvider. Its createAccessibilityNodeInfo calls owner.findNode. If findNode in turn called provider.createAccessibilityNodeInfo, a subclass that does not override findNode would recurse until the stack overflows. So forwarding must not key off provider. I keep a separate field, delegate, typed as AccessibilityNodeProvider. Only the second constructor fills it, and only when the object it receives really is a platform provider. The default constructor sets it to null explicitly, so the wrapper built for this instance can never become its own delegate. The object given to the second constructor already exists before this instance does, so it cannot be a wrapper bound to this instance. At worst it is a wrapper bound to some other NodeProviderCompat, and forwarding to that reaches the other object's methods, not ours.

I could instead change the second constructor to build an ExtraDataWrapper around itself and keep the passed object elsewhere. That would change what getProvider returns to such callers. The field comment promises that getProvider hands back whatever the second constructor received, unchanged. Code elsewhere in the program probably relies on that identity, for instance when handing the result straight to a view, so provider stays exactly as it is and the new field sits beside it.

The forwarding itself is straightforward for most methods. findNode calls delegate.createAccessibilityNodeInfo and wraps a non-null result. A null result stays null, matching how createAccessibilityNodeInfo in ProviderWrapper treats a null compat node. findAccessibilityNodeInfosByText keeps the same contract as the wrapper's version. A null list from the platform stays null rather than becoming an empty list, and a non-null list is converted element by element into a new list in the same order. performAction returns delegate.performAction when there is a delegate and false otherwise.

Focus and extra data need more care, because the platform methods appeared later than the rest. AccessibilityNodeProvider.findFocus exists from KITKAT onward, and addExtraDataToAccessibilityNodeInfo from O onward. The existing wrappers only override those methods, which is harmless on older releases because the platform simply never calls them. Forwarding means calling them, which is not harmless. So getFocusedNode returns null below KITKAT, and onAddExtraData does nothing below O. Those are exactly today's defaults, so nothing gets worse on old devices. This needs android.os.Build as a new import, placed next to the existing android.os.Bundle import.

For onAddExtraData the compat node has to go back to the platform type. I call node.unwrap(), the same conversion the wrappers use. The platform fills the extra data into that underlying AccessibilityNodeInfo, and the compat node wraps that same object. So the caller's compat node reflects the added data without any copying back.

Subclasses are the main users of this class, and they must see no change. A subclass built with the default constructor has a null delegate. Every default it inherits therefore takes the null branch and returns what it returns now. Overridden methods are untouched because they never call these defaults, unless the subclass chooses to call super. A subclass that uses the second constructor with a platform provider and overrides some methods gains something new. Its non-overridden methods now answer from the wrapped provider, and an override can call super to fall back to it. I think that is the behaviour a subclass in that position wants. It is still a visible difference, and the task statement names it.

Some inputs to the second constructor are not platform providers at all, for example null or some unrelated object. The instanceof check fails, delegate is null, and those instances keep reporting nothing, exactly as before.

Here is a concrete case. Take an instance made with the second constructor from a platform provider whose createAccessibilityNodeInfo(5) returns a node and whose performAction(5, 16, null) returns true. Today findNode(5) gives null and performAction(5, 16, null) gives false. Afterwards findNode(5) gives a compat node wrapping that platform node, and performAction(5, 16, null) gives true. Now take a default-constructed instance that does not override findNode. findNode(5) gives null both today and afterwards, with no call into the ExtraDataWrapper and so no loop.

A second case covers text search. Suppose the wrapped provider returns a two-element list for findAccessibilityNodeInfosByText("OK", -1). Today the compat method returns null. Afterwards it returns a new two-element list of compat nodes whose unwrap results are those same two platform nodes, in the same order. If the provider returns null, the compat method still returns null.

Three comments need writing or rewriting. The class header says the defaults report no nodes, no focus and failed actions, which now holds only when there is no wrapped platform provider. The second constructor's comment has to say what is forwarded and under which conditions. The new field needs its own comment explaining that it is never the wrapper bound to this instance. The default constructor's comment and the provider field's comment stay true as written.

A test should pin down several things. Forwarding works for node lookup, text search, actions, focus and extra data when the second constructor gets a platform provider. A null node and a null list pass through as null. The result list keeps the provider's order. Focus and extra data stay inert below their API levels. A default-constructed instance with no overrides returns null from findNode without recursing. A non-provider argument to the second constructor leaves every default unchanged. getProvider still returns the exact object passed in.

@@ -2,11 +2,14 @@
  * Lets a subclass present a virtual accessibility tree through the platform
  * AccessibilityNodeProvider API. The default constructor builds an ExtraDataWrapper chain whose
  * platform callbacks call back into the overridable methods here and convert between compat and
- * platform node types. The default implementations report no nodes, no focus and failed actions
- * until a subclass overrides them.
+ * platform node types. An instance made from an existing platform AccessibilityNodeProvider
+ * answers through that provider instead: its default implementations forward each query and
+ * action to it and wrap the platform results in compat nodes. Otherwise the default
+ * implementations report no nodes, no focus and failed actions until a subclass overrides them.
  */
 package o;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -22,6 +25,13 @@
      * constructor received; getProvider returns it unchanged.
      */
     private final Object provider;
+
+    /**
+     * The platform provider handed to the second constructor, or null. The default
+     * implementations forward to it; it is never the wrapper built for this object, so
+     * forwarding cannot loop back into this instance.
+     */
+    private final AccessibilityNodeProvider delegate;
 
     /**
      * Adds focus lookup on top of ProviderWrapper and unwraps the compat node from getFocusedNode
@@ -48,14 +58,36 @@
      */
     public NodeProviderCompat() {
         this.provider = new ExtraDataWrapper(this);
+        this.delegate = null;
     }
 
     public AccessibilityNodeInfoCompat findNode(int i) {
-        return null;
+        if (this.delegate == null) {
+            return null;
+        }
+        AccessibilityNodeInfo info = this.delegate.createAccessibilityNodeInfo(i);
+        if (info == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(info);
     }
 
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String str, int i) {
-        return null;
+        if (this.delegate == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos = this.delegate.findAccessibilityNodeInfosByText(str, i);
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<AccessibilityNodeInfoCompat> arrayList = new ArrayList<AccessibilityNodeInfoCompat>();
+        int size = infos.size();
+        // Wraps each platform node into a new list in the same order; a null result from the
+        // delegate stays null and does not become an empty list.
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(AccessibilityNodeInfoCompat.wrap(infos.get(i2)));
+        }
+        return arrayList;
     }
 
     public Object getProvider() {
@@ -63,22 +95,35 @@
     }
 
     public void onAddExtraData(int i, AccessibilityNodeInfoCompat node, String str, Bundle bundle) {
+        if (this.delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.delegate.addExtraDataToAccessibilityNodeInfo(i, node.unwrap(), str, bundle);
+        }
     }
 
     public boolean performAction(int i, int i2, Bundle bundle) {
-        return false;
+        return this.delegate != null && this.delegate.performAction(i, i2, bundle);
     }
 
     public AccessibilityNodeInfoCompat getFocusedNode(int i) {
-        return null;
+        if (this.delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        AccessibilityNodeInfo focused = this.delegate.findFocus(i);
+        if (focused == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(focused);
     }
 
     /**
      * No wrapper is created here, so calls through getProvider do not reach this object's
-     * overridable methods.
+     * overridable methods. When obj is a platform AccessibilityNodeProvider, the default
+     * implementations forward to it instead (focus lookup from KITKAT and extra data from O);
+     * any other obj leaves them reporting nothing.
      */
     public NodeProviderCompat(Object obj) {
         this.provider = obj;
+        this.delegate = obj instanceof AccessibilityNodeProvider ? (AccessibilityNodeProvider) obj : null;
     }
 
     /**
